The elevation overlay only knows the elevation it is handed, so a surface nested inside another elevated container gets tinted by its own elevation alone. A card resting on a raised sheet then looks lower than it really is and can even come out lighter than its parent. The overlay should be able to work from a view's absolute elevation, counting the elevation of every ancestor, and apply that to surface tinting, overlay compositing and alpha calculation. Callers that pass no view must keep today's results exactly.

Today every entry point takes a single float elevation in pixels. compositeSurface feeds surfaceColor and that elevation to applyOverlayIfSurface. That method checks enabled and isSurfaceColor, then delegates to compositeOverlay, which asks calculateOverlayAlpha for the alpha. calculateOverlayAlpha turns pixels into dp by dividing by displayDensity and applies 4.5 * ln(1 + dp) + 2, scaled to 0–1 and capped at 1. The elevation a caller passes is therefore the only thing that drives the tint.

Elevation in Android is relative to the parent, though. A view with elevation 8 px inside a container with elevation 8 px sits 16 px above the window, but nothing here can know that unless the caller sums the chain itself. Every caller that cares would have to write the same walk up the hierarchy. This class's whole job is to turn elevation into tint, so it should offer that walk once.

I want overloads of compositeSurface, applyOverlayIfSurface, compositeOverlay and calculateOverlayAlpha that take an extra nullable View. Each one adds the summed elevation of that view's ancestors to the elevation passed in and then calls the existing float-only method. The existing methods keep their signatures and bodies, so compositeSurface(0f), applyOverlayIfSurface(Color.RED, 8f) and calculateOverlayAlpha(8f) resolve to exactly the same code as now. The extra View parameter changes the arity, so overload resolution cannot become ambiguous for any current call.

The ancestor sum is a public static getParentAbsoluteElevation(View). It takes the view's parent and, while that parent is an instance of View, adds ViewCompat.getElevation of it and moves one step up. The loop ends at the first ViewParent that is not a View, which is the root's ViewRootImpl in a real window. It also ends at null for a detached view. It leaves out the view's own elevation on purpose, because callers already pass that as the float argument. Counting it a second time would double the elevation for every view that passes itself. Making it static and public lets a caller that only wants the number, for example to feed it to a shadow, use it without building an overlay.

I use ViewCompat.getElevation rather than View.getElevation. ViewCompat already belongs to androidx.core, the same library that supplies ColorUtils here, and it returns 0 on platform versions without elevation instead of failing. I also use elevation and not getZ, which would add translationZ. translationZ is usually a transient animation offset such as a press state, and a container's tint should not flicker while a sibling animates. Elevation is also what the float parameter already means.

Four public overloads each adding the same two terms would repeat the same expression. A small private static absoluteElevation(elevation, view) returns elevation plus the parent sum, and each overload calls it once. compositeSurface with a view forwards to applyOverlayIfSurface with a view, so the enabled and isSurfaceColor gate still runs there. compositeOverlay with a view skips that gate, exactly as the float version does. calculateOverlayAlpha with a view just adds the sum and defers to the existing math, so the density and elevation guard still applies to the total.

A null view must behave exactly like the float-only call. getParentAbsoluteElevation returns 0 for null, and elevation + 0 is elevation, so the result is bit for bit the same. A view with no parent also gets 0 because the loop never runs. Parent elevations are usually non-negative, but setElevation accepts negative values. If ancestors sum below zero, the total can drop to zero or below, and the existing elevation <= 0 branch in calculateOverlayAlpha returns 0 rather than feeding a negative number into log1p. I see no reason to clamp each ancestor separately. Absolute height is the real sum, and the one guard at the end already keeps the math safe.

A worked example with the overlay in its usual test shape: white primary, blue accent, density 2. calculateOverlayAlpha(8f) gives 8 / 2 = 4 dp, and 4.5 * ln 5 + 2 ≈ 9.24, so about 0.092. That stays true for the float call and for calculateOverlayAlpha(8f, null). If the view sits inside one parent with elevation 8 px, the new overload sees 16 px, which is 8 dp. 4.5 * ln 9 + 2 ≈ 4.5 * 2.197 + 2 ≈ 11.89, so about 0.119. compositeSurface(8f, view) therefore layers primaryColor at roughly 0.119 instead of 0.092, and the card reads as higher than its parent, as it should. With elevation 0 and that same parent, the old call returns SURFACE unchanged. The new call tints at the parent's level of 0.092, so a flat child matches its container instead of standing out as an untinted patch.

Two comments need mending. The header comment describes only the float behavior, so it gains a sentence saying that methods taking a View add the ancestors' elevation. The class Javadoc says only that it composites an overlay onto surface colors, so it gets a matching sentence. The "Only when the overlay is enabled" wording stays accurate, because the view overloads reach compositeOverlay through the same gate when they start at applyOverlayIfSurface. The constructor and the alpha formula comments stay true as they are.

The imports grow by android.view.View and android.view.ViewParent from the platform, androidx.annotation.Nullable next to the existing ColorInt, and androidx.core.view.ViewCompat next to ColorUtils. Nothing else in the class changes. The public fields, OVERLAY_COLOR_ALPHA and isSurfaceColor stay as they are, so the theme-backed constructor and the existing tests behave the same.

Tests should pin down several things. Each view overload with a null view must equal its float counterpart. A parentless view must give getParentAbsoluteElevation of 0. Nested FrameLayouts with elevations 4 and 6 px around a child must give 10 regardless of the child's own elevation. compositeSurface(8f, child) must match compositeSurface(18f) for that chain. applyOverlayIfSurface(Color.RED, 8f, child) must still return Color.RED, showing the surface gate still holds. A negative parent whose elevation cancels the child's must give an alpha of exactly 0.

@@ -2,22 +2,29 @@
  * Tints surface colors to show elevation. Only when the overlay is enabled, and only for a color
  * that made opaque equals surfaceColor, does compositeOverlay change it. It layers primaryColor at
  * an alpha that grows with elevation in dp, adds overlayColor at a fixed alpha, and restores the
- * original alpha. Every other color is returned unchanged.
+ * original alpha. Every other color is returned unchanged. Methods that also take a View add the
+ * elevation of every ancestor of that view, so a surface nested inside elevated containers is
+ * tinted by its absolute elevation. A null view adds nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
 import com.ralnodor.stickermaker.goodmorningstickers.R;
 
 /**
- * Composites an elevation-dependent overlay onto surface colors.
+ * Composites an elevation-dependent overlay onto surface colors. Elevation is either taken as given
+ * or, when a view is supplied, raised by the summed elevation of that view's ancestors.
  */
 public class ElevationOverlay {
 
@@ -61,12 +68,29 @@
     return applyOverlayIfSurface(surfaceColor, elevation);
   }
 
+  /**
+   * Like {@link #compositeSurface(float)}, but adds the summed elevation of the ancestors of
+   * {@code overlayView}. A null view gives the same result as the float-only method.
+   */
+  public int compositeSurface(float elevation, @Nullable View overlayView) {
+    return applyOverlayIfSurface(surfaceColor, elevation, overlayView);
+  }
+
   public int applyOverlayIfSurface(@ColorInt int background, float elevation) {
     if (enabled && isSurfaceColor(background)) {
       return compositeOverlay(background, elevation);
     } else {
       return background;
     }
+  }
+
+  /**
+   * Like {@link #applyOverlayIfSurface(int, float)}, but adds the summed elevation of the ancestors
+   * of {@code overlayView}. A null view gives the same result as the float-only method.
+   */
+  public int applyOverlayIfSurface(
+      @ColorInt int background, float elevation, @Nullable View overlayView) {
+    return applyOverlayIfSurface(background, absoluteElevation(elevation, overlayView));
   }
 
   public int compositeOverlay(@ColorInt int background, float elevation) {
@@ -83,6 +107,15 @@
       compositeBackground = MaterialColors.layer(compositeBackground, solidOverlayColor);
     }
     return ColorUtils.setAlphaComponent(compositeBackground, backgroundAlpha);
+  }
+
+  /**
+   * Like {@link #compositeOverlay(int, float)}, but adds the summed elevation of the ancestors of
+   * {@code overlayView}. A null view gives the same result as the float-only method.
+   */
+  public int compositeOverlay(
+      @ColorInt int background, float elevation, @Nullable View overlayView) {
+    return compositeOverlay(background, absoluteElevation(elevation, overlayView));
   }
 
   public final boolean isSurfaceColor(@ColorInt int color) {
@@ -109,6 +142,36 @@
     return Math.min(alphaValue, 1f);
   }
 
+  /**
+   * Like {@link #calculateOverlayAlpha(float)}, but adds the summed elevation of the ancestors of
+   * {@code overlayView}. A total of zero or less still yields no overlay.
+   */
+  public float calculateOverlayAlpha(float elevation, @Nullable View overlayView) {
+    return calculateOverlayAlpha(absoluteElevation(elevation, overlayView));
+  }
+
+  /**
+   * Returns the sum of the elevations, in pixels, of every ancestor of {@code overlayView} that is
+   * itself a View. The view's own elevation is not included, since callers pass it separately.
+   * Returns 0 for a null view or a view without a parent.
+   */
+  public static float getParentAbsoluteElevation(@Nullable View overlayView) {
+    if (overlayView == null) {
+      return 0;
+    }
+    float absoluteElevation = 0;
+    ViewParent viewParent = overlayView.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
+
+  private static float absoluteElevation(float elevation, @Nullable View overlayView) {
+    return elevation + getParentAbsoluteElevation(overlayView);
+  }
+
   public boolean isEnabled() {
     return enabled;
   }
